When an app list cannot be fetched, the screen that asked for it never finds out. A network error or a body that cannot be read is only logged, and no callback follows, so a splash or exit screen waiting for its list has no signal to move on, retry or fall back to what it has stored. Screens should be told when a list fails to load, which list it was (primary, secondary or exit), and what went wrong. Screens that do not care about failures must keep working unchanged.

The loader has one private `fetch` that every public entry point goes through. `loadPrimaryApps`, `loadSecondaryApps` and `requestApps` each pass a cache key (or null) and a small `ListReceiver` that forwards the parsed list to the matching callback. Inside `fetch`, the Volley success listener parses the body, caches it, copies the links and hands over the list. The error listener and the `JSONException` catch only call `Log.e`. So there are exactly two ways a load can end without any callback: the request fails, or the body is not the expected shape. In both cases the caller hears nothing.

The callers are activities that implement `AdLoader.AppsCallback`. The splash screens start with `loadPrimaryApps`, and one of them goes on to `loadSecondaryApps`. The exit screen calls `requestApps`. A screen that probably gates navigation on `onPrimaryAppsLoaded`, or fills its list in `onAppsReady`, has nothing to react to when the network is down. The gap is in the loader, not in the screens, because only the loader knows that the request ended.

I want a failure callback on `AppsCallback` with an empty default body, like the four methods already there. Since every method in the interface is a default, the three activities compile and behave exactly as today without overriding anything. A screen that cares overrides one more method.

The callback has to say which list failed. A screen like the splash that loads both primary and secondary lists needs to tell them apart. One method per list (primary failed, secondary failed, exit failed) would mirror the success callbacks, but it triples the surface for what is one event. I prefer a single `onAppsFailed(int list, Exception error)` together with three public constants on `AdLoader`: `LIST_PRIMARY`, `LIST_SECONDARY` and `LIST_EXIT`. Plain ints fit the file's style better than a new enum, and callers switch on them easily.

The error argument is typed `Exception` because the two sources are a `VolleyError` and a `JSONException`, and both extend it. Passing the real object lets a screen tell "no network" from "server sent garbage" without the loader inventing its own classification.

I could have added a `fail` method to `ListReceiver` and implemented it in each anonymous receiver. The receivers exist only to choose which success method to call, though, and failure goes to the same method for every list. So it is simpler to pass the list id into `fetch` and call `callback.onAppsFailed(list, ...)` directly from the two failure points. That means `fetch` takes the callback as `final`, which the inner listeners need in the file's style, plus a new `final int list` parameter. Each of the three entry points passes its constant. `fetch` is private, so this signature change touches nobody outside the class.

The failure call goes right after the existing `Log.e` in both places. The log messages stay word for word. Volley delivers both listeners on the main thread, so the new callback arrives on the same thread as the success callbacks already do. A screen can touch its views from it, as it does from `onAppsReady`.

There is an ordering detail in the JSON path. `new JSONObject(body)` runs first. If it throws, nothing has been cached and the links are untouched. If the object parses but `getJSONArray("data")` throws, the body has already been written under its cache key and any non-empty links have already replaced `AppConfig`'s. I leave that as it is, because changing what gets cached would affect the offline readers. The failure callback simply fires after those side effects. The `getJSONArray` call is evaluated before `receiver.receive`, so when the catch runs, no loaded callback has been made for that load. Each load therefore ends in at most one of the two outcomes. A runtime exception thrown from Gson inside `parseApps` is not caught today and still is not. I don't widen the catch, since that would change behaviour the task does not ask about.

Take an exit-list request while the device is offline. Today Volley calls `onErrorResponse`, the log reads "App list not loaded", and `onAppsReady` is never called, so the exit screen waits with nothing. After the change the same log line appears, and then the exit screen's `onAppsFailed` is called with `LIST_EXIT` and the `VolleyError`. If the screen does not override it, the default does nothing, which is today's behaviour exactly.

Now take a primary-list body of `{"ac_link":""}`. Today it parses as an object and is stored under "splash1_json". The empty link is skipped, `getJSONArray("data")` throws, and "Bad app list from {"ac_link":""}" is logged. After the change all of that is the same, and the callback then gets `onAppsFailed(LIST_PRIMARY, e)` with the `JSONException`. A body of `<html>` fails at `new JSONObject`, caches nothing, and is reported the same way.

The secondary list has no cache key, so its failure path is only the report. The new constants give it an identity that the cache key never did, which is exactly why a separate id is needed instead of reusing the cache key.

Some comments need mending. The class comment should mention that failures reach the callback. The `fetch` comment should mention the list id. Each entry point gets a one-line note of the id it reports under, so a reader of `loadSecondaryApps` knows to expect `LIST_SECONDARY`. The new interface method carries a short comment on when it fires, the thread it fires on, and that it never accompanies a loaded callback for the same load.

A test should pin a few things. An error response yields exactly one `onAppsFailed` with the right list id and the `VolleyError`, and no loaded callback. A non-JSON body yields one failure with a `JSONException` and writes nothing to the cache. A JSON object without "data" is still cached under its key and then reported as failed. A callback that overrides nothing sees no change at all.

@@ -23,8 +23,15 @@
 /**
  * Fetches the app lists from the server. A body is a JSON object with "ac_link", "privacy_link"
  * and a "data" array of apps. The primary and exit bodies are cached for the offline readers.
+ * When a list cannot be loaded the callback is told through onAppsFailed, with the id of the list,
+ * so a screen need not wait for a list that will not come.
  */
 public class AdLoader {
+
+    /** The list ids passed to AppsCallback.onAppsFailed. */
+    public static final int LIST_PRIMARY = 1;
+    public static final int LIST_SECONDARY = 2;
+    public static final int LIST_EXIT = 3;
 
     /**
      * The screens that ask for a list; each overrides only the callbacks it uses.
@@ -41,6 +48,15 @@
 
         default void onAppsReady(ArrayList<AppItem> apps) {
         }
+
+        /**
+         * A list could not be loaded: the request failed, or the body was not a JSON object with a
+         * "data" array. list is one of LIST_PRIMARY, LIST_SECONDARY or LIST_EXIT; error is the
+         * VolleyError or JSONException behind it. Called on the main thread, at most once per load,
+         * and never together with that load's loaded callback.
+         */
+        default void onAppsFailed(int list, Exception error) {
+        }
     }
 
     private static RequestQueue queue;
@@ -55,8 +71,9 @@
         return queue;
     }
 
+    /** The primary list; a failure is reported as LIST_PRIMARY. */
     public void loadPrimaryApps(final AppsCallback callback, String url) {
-        fetch(callback, url, "splash1_json", new ListReceiver() {
+        fetch(callback, url, LIST_PRIMARY, "splash1_json", new ListReceiver() {
             @Override
             public void receive(ArrayList<AppItem> apps) {
                 callback.onPrimaryAppsLoaded(apps);
@@ -64,8 +81,9 @@
         });
     }
 
+    /** The secondary list, which is not cached; a failure is reported as LIST_SECONDARY. */
     public void loadSecondaryApps(final AppsCallback callback, String url) {
-        fetch(callback, url, null, new ListReceiver() {
+        fetch(callback, url, LIST_SECONDARY, null, new ListReceiver() {
             @Override
             public void receive(ArrayList<AppItem> apps) {
                 callback.onSecondaryAppsLoaded(apps);
@@ -73,9 +91,9 @@
         });
     }
 
-    /** The exit list. */
+    /** The exit list; a failure is reported as LIST_EXIT. */
     public void requestApps(final AppsCallback callback, String url) {
-        fetch(callback, url, "exit_json", new ListReceiver() {
+        fetch(callback, url, LIST_EXIT, "exit_json", new ListReceiver() {
             @Override
             public void receive(ArrayList<AppItem> apps) {
                 callback.onAppsReady(apps);
@@ -95,8 +113,10 @@
     /**
      * The callbacks are the screens themselves, so they give the context. A body is cached under
      * cacheKey (when there is one), and its links replace AppConfig's as the offline readers do.
+     * A failed request, or a body that cannot be read, is reported to the callback under list.
      */
-    private void fetch(AppsCallback callback, String url, final String cacheKey, final ListReceiver receiver) {
+    private void fetch(final AppsCallback callback, String url, final int list, final String cacheKey,
+            final ListReceiver receiver) {
         final Context context = (Context) callback;
         getQueue(context).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -115,12 +135,14 @@
                     receiver.receive(parseApps(jsonObject.getJSONArray("data")));
                 } catch (JSONException e) {
                     Log.e("AdLoader", "Bad app list from " + body, e);
+                    callback.onAppsFailed(list, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("AdLoader", "App list not loaded", error);
+                callback.onAppsFailed(list, error);
             }
         }));
     }
